The numbers for the tag records, 5000 to 5003, can only be reached here as registered names, so code that checks or sets these types has to write bare numbers. Make the four values available to other classes at compile time under their registered names, leaving name lookup unchanged.

Today, in this class's code, the four tag record numbers appear only as arguments to addConstant, each paired with a string. That serves turning a number into a name, which is what RecordHeader does when it passes its type to Enum.getEnumName. It gives nothing to code going the other way. The comment above the registrations says ProgTags sets 5000, ProgStringTag 5001 and ProgBinaryTag 5002, and that getSlideInfo looks up a child of type 5003, so these values matter outside the registry, yet there is no symbol to refer to them by.

I want public static final int fields, spelled exactly like the registered names so that one search finds both. Looking the number up from its string at run time would be weaker: a misspelt name would compile, and the result could not be a case label. The registrations should take their values from the fields, otherwise each number would stand twice in this class and the two could drift apart. I limit this to the tag records, since they form one closed group with known uses; doing every registered name would be a lot of surface with no clear need.

Because the fields are initialized from literals, they are compile-time constants. Reading one from another class does not run the static block, and the order of fields and registration is harmless. Inside the anonymous PlainEnumInfo subclass I qualify them with PptRecordType, so an inherited member can never be picked up instead. The constructor's comment says the names exist only through the registry, which stops being true and needs rewording.

For 5002, the registry receives "RT_ProgBinaryTag" with 5002 both before and after, so the name lookup gets the same data. A comparison against PptRecordType.RT_ProgBinaryTag does not compile today; afterwards it compares against 5002. A test should pin the four values and check that Enum.getEnumName still gives each field's own name for its number. Moving the tag classes over to the fields can follow separately.

@@ -12,8 +12,17 @@
 public final class PptRecordType extends com.belvovio.signature.internal.engine.office.slides.ms.System.Enum
 {
     /**
-     * Private, so no instances are made; the names exist only through the registry filled by the
-     * static block.
+     * Types of the tag records, for code that sets or compares them. Each field is spelled like the
+     * name registered for its value below.
+     */
+    public static final int RT_ProgTags = 5000;
+    public static final int RT_ProgStringTag = 5001;
+    public static final int RT_ProgBinaryTag = 5002;
+    public static final int RT_BinaryTagDataBlob = 5003;
+
+    /**
+     * Private, so no instances are made; apart from the tag record fields above, the names exist
+     * only through the registry filled by the static block.
      */
     private PptRecordType()
     {
@@ -194,10 +203,10 @@
                 // 5000 to 5003 are the tag records: ProgTags sets 5000, ProgStringTag 5001 and
                 // ProgBinaryTag 5002, and ProgBinaryTag.getSlideInfo looks up a child of type
                 // 5003.
-                addConstant("RT_ProgTags", 5000);
-                addConstant("RT_ProgStringTag", 5001);
-                addConstant("RT_ProgBinaryTag", 5002);
-                addConstant("RT_BinaryTagDataBlob", 5003);
+                addConstant("RT_ProgTags", PptRecordType.RT_ProgTags);
+                addConstant("RT_ProgStringTag", PptRecordType.RT_ProgStringTag);
+                addConstant("RT_ProgBinaryTag", PptRecordType.RT_ProgBinaryTag);
+                addConstant("RT_BinaryTagDataBlob", PptRecordType.RT_BinaryTagDataBlob);
                 // 6000 and 6010 are the values PrintOptionsAtom and PresentationAdvisorFlags9Atom
                 // pass to BinaryRecord; the range up to 6021 also holds persist-directory, HTML,
                 // broadcast and envelope records.
